The rotated label draws plain white text with nothing behind it, so over a bright picture it nearly disappears, and callers can do nothing about it from this view. Let a caller ask for a filled plate behind the text, choosing its colour, the space around the text and the corner rounding in density-independent units, and let them take it away again. The plate must stay fitted to the text as the label rotates, slides and changes wording, and must not appear for text that paints nothing. Labels that never ask for one must look as they do today.

The view does one small job: it paints a single line of white centred text, turned by an angle, whose horizontal centre slides between two positions as a ratio changes. Everything ends in one `drawText` call at x 0 and a baseline `y`. Nothing is painted along with it to separate the glyphs from what lies beneath, so the label's legibility depends entirely on the background. White on a dark scene is fine; white on a sky or a sheet of paper is close to invisible.

The label probably sits over a camera picture, given that its inset comes from a camera layout helper, and then the background is not something the program controls. The remedy has to travel with the label. I want an optional filled plate, drawn just before the text, that a caller switches on with a colour, a padding and a corner radius.

The obvious alternative is the background every Android view already has. That fills the whole view rectangle, not the text. Here the text sits at an inset inside the view, turns by its own angle and slides sideways, so a view background would be a static upright block with the words moving about in it. The plate has to be drawn in the same canvas state as the text, which means next to `drawText` and before `canvas.restore()`.

Another option is a thin dark outline or a shadow on the glyphs. It is less code, but it helps only a little on busy backgrounds and gives small text a smudged look. A plate gives a known colour behind every letter. I also leave the text colour alone: it stays white, so the caller should pick a plate dark enough for it, and the parameter description says so.

The horizontal geometry needs care. The text is centred, and the platform centres it on its advance width, the distance the pen travels, not on the width of the inked pixels. `setText` keeps `textWidth` and `textHeight` from the measured bounds, and those describe ink only. If I drew the plate from minus half `textWidth` to plus half `textWidth`, it would be slightly off whenever the side bearings of the first and last letters differ.

So I record the advance in `setText` with `measureText`, right after the bounds are taken and with the same paint. The pen start is then minus half the advance, and the left and right of the bounds are offsets from that start. Take an advance of 94 and bounds from 6 to 92. The start is -47, so the ink runs from -41 to 45. Half of the ink width of 86 would give -43 to 43, which is two pixels out on each side. With tight padding that shows.

Vertically the bounds are relative to the baseline, and the baseline itself moves: `y` is `textHeight * scale / 3` for one alignment and `textHeight * (1f - scale) / 3` for the other. The plate therefore has to take `y` as an input instead of assuming zero. Passing the value already computed for the text means the two cannot drift apart during a transition.

Here is a worked case. Let the advance be 94 and the bounds run from 2 to 92 across and from -28 to 2 down, so the text is 90 wide and 30 high, with a padding of 12 pixels. With `alignLeft` false and `scale` 1, `y` is 0. Today only the glyphs are painted, over -45 to 45 and -28 to 2. With the plate on, a rectangle from -57 to 57 and from -40 to 14 is filled first, and the same glyphs go on top at the same place. With `scale` 0, `y` becomes 10, and the plate moves to -30 through 24 together with the text.

Text without ink is the case most likely to leave a blemish. An empty string or a run of spaces measures as empty bounds, and `drawText` then paints nothing. A plate computed from those bounds would still have its padding, so a small coloured blot would show where no label should be. Checking `textBounds.isEmpty()` avoids that, and it also covers a plate that is configured before any text has been measured. Since the plate is painted only beside `drawText`, it cannot appear on a pass that draws no text.

The other way to have no plate is not to ask for one. A `plateColor` of 0, fully transparent black, stands for off and is the initial value, so the new helper returns at once and the text call is reached as before. As far as I know, the code that drives this view creates it, sets text, layout and height, and plays the bounce; none of that needs a new call, and it keeps the look it has. `clearPlate` simply returns to that off state.

I take padding and radius in density-independent units, because a fixed pixel count would give a thin rim on one screen and a thick one on another. At a density of 3, a padding of 4 becomes 12 pixels and a radius of 8 becomes 24. Negative input is raised to 0, since a negative padding would cut into the glyphs. The radius is limited to half the shorter side of the plate: in the example above that side is 54, so 24 passes unchanged, while a requested 40 pixels becomes 27 and the ends turn into half circles.

The plate gets its own `Paint`. `drawText` uses `paint`, and recolouring that object just before the call would tint the text. A separate anti-aliased paint and a reused `RectF` also keep the draw path free of allocations, which matters while a transition is redrawing every frame. Both new public methods end in `invalidate()`, so a change of plate is visible without the caller having to touch the text or the layout.

There is one limit I document and leave to the caller. The left inset is 32 scaled units and is added to every horizontal position, and the padding grows outward from the text. A padding wider than that inset can reach past the view's left edge, where a parent may clip it. The height given to the view likewise needs room for the padding, and whether the current containers leave enough still has to be checked when someone switches the plate on. I don't want to shift the text to make room, because that would alter the placement of existing labels.

A test should pin the rectangle handed to `drawRoundRect` for known bounds and advance, at both ends of the ratio and for both alignments, so the link to `y` is fixed. It should check that nothing but the text is drawn when no plate was requested, after `clearPlate`, and for an empty string with a plate set. An oversized radius and a negative padding deserve one case each, as does a change of wording with the plate on, which must resize it to the new bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of white centred text, rotated by a given angle, with its horizontal centre
- * sliding between two positions as a transition ratio changes. setText measures the text bounds
+ * sliding between two positions as a transition ratio changes. setPlate puts an optional filled
+ * plate behind the text, which moves and turns with it. setText measures the text bounds
  * that onDraw and playBounceAnimation use for placement. updateLayout sets alignment, angle and
  * ratio and redraws. The height used for vertical centring comes from setViewHeight or, if never
  * set, from the first size change.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,6 +44,24 @@
      */
     private int offsetX = ScreenScale.scaleBy720(32);
     private int offsetY = ScreenScale.scaleBy720(0);
+    /**
+     * Advance width of the text. Centred drawing is based on this, not on the width of the bounds.
+     */
+    private float textAdvance;
+    /**
+     * Fill colour of the plate behind the text; 0 means that no plate is drawn.
+     */
+    private int plateColor = 0;
+    /**
+     * Space in pixels between the text bounds and the edge of the plate, the same on all sides.
+     */
+    private float platePadding;
+    /**
+     * Corner radius of the plate in pixels, before drawPlate limits it to the plate size.
+     */
+    private float plateRadius;
+    private Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF plateRect = new RectF();
 
     public RotatedLabelView(Context context) {
         super(context);
@@ -85,6 +105,31 @@
         this.alignLeft = leftMargin;
         this.rotation = rotation;
         this.scale = scale;
+        invalidate();
+    }
+
+    /**
+     * Draws a filled plate behind the text, so that it stays readable on a bright background.
+     * The plate grows outward from the text and does not move it; a padding wider than the left
+     * inset can reach past the edge of the view.
+     *
+     * @param color     fill colour with alpha, dark enough for white text; 0 draws no plate
+     * @param paddingDp space around the text in dp, negative values count as 0
+     * @param radiusDp  corner radius in dp, negative values count as 0
+     */
+    public void setPlate(int color, float paddingDp, float radiusDp) {
+        float density = getResources().getDisplayMetrics().density;
+        this.plateColor = color;
+        this.platePadding = Math.max(0f, paddingDp) * density;
+        this.plateRadius = Math.max(0f, radiusDp) * density;
+        invalidate();
+    }
+
+    /**
+     * Removes the plate and leaves only the text.
+     */
+    public void clearPlate() {
+        this.plateColor = 0;
         invalidate();
     }
 
@@ -119,10 +164,37 @@
             // The baseline also shifts with scale, between a third of textHeight at one end and 0
             // at the other, reversed between the two alignments.
             float y = alignLeft ? textHeight * scale / 3 : textHeight * (1f - scale) / 3;
+            // The plate goes first, so that the text lies on top of it.
+            drawPlate(canvas, y);
             canvas.drawText(text, 0, y, paint);
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Fills the plate around the text that onDraw is about to paint at baseline y. The canvas is
+     * already translated and rotated for the text, so the plate needs no placement of its own.
+     */
+    private void drawPlate(Canvas canvas, float y) {
+        // Text without ink, such as an empty string, would leave a blot as large as the padding.
+        if (plateColor == 0 || textBounds.isEmpty()) {
+            return;
+        }
+
+        // Centred text starts half its advance left of 0; the bounds are relative to that start.
+        float startX = -textAdvance / 2f;
+        plateRect.set(
+                startX + textBounds.left - platePadding,
+                y + textBounds.top - platePadding,
+                startX + textBounds.right + platePadding,
+                y + textBounds.bottom + platePadding);
+
+        // Half the shorter side is the largest useful radius and gives fully round ends.
+        float maxRadius = Math.min(plateRect.width(), plateRect.height()) / 2f;
+        float radius = Math.min(plateRadius, maxRadius);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
     }
 
     @Override
@@ -146,6 +218,8 @@
         paint.getTextBounds(this.text, 0, this.text.length(), textBounds);
         textWidth = textBounds.width();
         textHeight = textBounds.height();
+        // The plate needs the advance to find where centred text starts.
+        textAdvance = paint.measureText(this.text);
 
         invalidate();
     }
